In the question list, every question always shows its whole tag grid, so a long questionnaire becomes one long scroll, and someone reviewing or filling it in cannot put finished questions out of the way. Let the user tap a question's title to fold its tags away and tap again to bring them back, with a long press doing the same for all questions at once. A folded title should carry a small visible mark. Everything starts unfolded, folding works in both edit and view mode, survives a data refresh, and must not disturb tags already picked on screen.

Today a bind sets the title, hides the scroll, edit and remark views, and leaves the title and the tag grid on screen. The comment there says exactly that. Nothing in the bind ever hides the grid, and the title has no listener, so the height of the list is simply the sum of all grids. With a handful of questions that is fine; with a long questionnaire the user scrolls past everything already dealt with.

The natural control is the title itself. It is always present, it identifies the question, and the bind gives it text and nothing else. A tap folds one question, and a long press covers the case where somebody wants an overview of all titles first. I prefer this to new public methods for folding, because the host would then need its own button, and the screen that uses this adapter only builds it and hands it data.

The first decision is what identifies a folded question. Row position is tempting because the tag callback already carries it, but a position says nothing once setItemDatas swaps in another list. The question's type is an int that goes to the listener beside the position, and the caller receives it under the name questionId, so it is probably unique per question. I key the folded set by type, which lets a refresh or a change of mode keep what the user folded.

If two questions did share a type, they would fold together. That is tolerable, but the screen must not then show one folded and the other open. So after any change I refresh the whole range, not just the tapped row. Since each refreshed row only sets its title and a visibility, the wider range costs little and leaves one path for both the tap and the long press.

The second decision is how to refresh. Calling notifyDataSetChanged would be shortest, but it sends every row through a full bind, and the header comment says the grid gets its TagAdapter on every bind. A tag picked a moment ago could then lose its highlight if the selection lives only in that adapter; where it lives still has to be checked in TagAdapter. I would rather not depend on the answer. A fold must not touch the tag adapter at all.

RecyclerView offers payloads for this. I send a private marker object with notifyItemRangeChanged and override the three-argument onBindViewHolder. When the marker is among the payloads, only bindFolding runs: title text and grid visibility. In every other case the call goes to super, which leads to the ordinary full bind. If a full refresh is pending at the same time, RecyclerView hands over an empty payload list, so the full bind wins, as it should.

The setIsRecyclable(false) call in the bind deserves a thought here. It keeps a row's holder from being pooled once it leaves the screen, so a row scrolled away and back gets a full bind. That bind also goes through bindFolding, which reads the set, so the row comes back in the right state. For rows on screen, the default item animator reuses the same holder when a payload is present, so the grid and its adapter stay in place.

Take three questions of types 1, 2 and 3, with the second titled "Scalp". Under the present lines a tap on "Scalp" does nothing and all three grids remain. Under the new lines the tap puts 2 into foldedTypes, the range refresh reaches each visible row, and the second row shows "Scalp ▸" with its grid GONE. Rows one and three get the same title text and VISIBLE as before. A second tap takes 2 out, and the title reads "Scalp" again.

Continue with type 2 folded and long-press the title of type 1. That row is open, so the long press folds everything and the set becomes 1, 2, 3. Long-pressing any title now unfolds everything, since the pressed row is folded. Letting the pressed row decide the direction avoids a separate all-folded flag that would go stale after single taps. The long-press listener returns true, so releasing the finger does not also fire the tap and flip that one row back.

For the mark I append a small triangle to the title only while the question is folded. An open question therefore shows exactly the title it shows today, and nobody who never taps a title notices any difference in the text. A compound drawable would look tidier, but it could displace something the row layout already sets on that view. Calling setText first and append second also keeps a missing title from being spelled out as the word null.

Both modes behave alike. Folding changes no answer, so there is no reason to tie it to mode 0, and a read-only questionnaire probably gains the most from it. The SaveTag call keeps its three arguments, and folding never reaches the listener, so the host stores nothing new. The constructor and setItemDatas keep their signatures, which means the code that creates the adapter and passes it questions compiles and runs as it does now.

Because the set belongs to the adapter, folding lasts as long as the adapter does and starts empty with a new one. I do not prune types that vanish from a new list: a leftover number has no effect unless that question returns, and unfolding everything clears the set anyway. Two comments need to follow the behaviour. The one in the bind must stop promising that the grid is always visible, and the one on setItemDatas should say that folding carries over.

A test should bind rows and check that a fresh adapter shows every grid with plain titles. It should then tap one title and check that only that question is folded and marked, and that its tag list still holds the same adapter instance, which is the guarantee about picked tags. Further cases are a long press on an open row, a long press on a folded row, and setItemDatas with a reordered list, where the fold must follow the type and not the row number. Last, a tag click after folding and unfolding should still deliver the same position, type and text.

@@ -4,6 +4,8 @@
  * and each bind uses it to choose between forwarding tag clicks (mode 0) and disabling selection.
  * A tag click reaches the OnTagSaveListener through onTagSaved, carrying the row position, the
  * question's type and the tag text.
+ * Tapping a title folds that question's tag grid away or brings it back, and a long press does the
+ * same for every question. Folding only changes what is shown and never reaches the listener.
  */
 package com.prilarex.plus.internal.adapter;
 
@@ -24,7 +26,9 @@
 import com.prilarex.plus.internal.ui.viewutils.MyScrollView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 问答列表数据适配器
@@ -32,6 +36,15 @@
 
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder> {
 
+    /**
+     * Change payload for rows whose folding alone has to be refreshed.
+     */
+    private static final Object PAYLOAD_FOLDING = new Object();
+    /**
+     * Appended to the title of a folded question.
+     */
+    private static final String FOLDED_MARK = " \u25B8";
+
     private final Context context;
     /**
      * Held by reference: setItemDatas swaps in the caller's own list rather than a copy.
@@ -40,6 +53,10 @@
 
     private final OnTagSaveListener listener;
     private int mode;
+    /**
+     * Types of the questions whose tag grid is folded away; empty at first, so all grids show.
+     */
+    private final Set<Integer> foldedTypes = new HashSet<>();
 
     /**
      * @param mode 模式；0: 编辑；其他: 查看
@@ -58,7 +75,7 @@
 
     /**
      * Mode and data are replaced together before one notifyDataSetChanged, so every row rebinds
-     * under the new mode.
+     * under the new mode. Folding is kept by question type and so carries over to the new list.
      */
     public void setItemDatas(List<CustomerFileNewBean.ResultBean.QuestionsBean> queList, int mode) {
         this.mode = mode;
@@ -66,13 +83,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A pure folding change leaves the tag grid and its adapter alone, so tags picked on screen
+     * are not disturbed; everything else takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(QuestionAdapter.QuestionViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLDING))
+            bindFolding(holder, questions.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public void onBindViewHolder(QuestionAdapter.QuestionViewHolder holder, int position) {
         CustomerFileNewBean.ResultBean.QuestionsBean object = questions.get(position);
         holder.setIsRecyclable(false);
-        holder.titleView.setText(object.getTitle());
+        bindFolding(holder, object);
+        holder.titleView.setOnClickListener(v -> toggleFolded(object));
+        // The pressed row decides the direction: an open one folds all, a folded one opens all.
+        holder.titleView.setOnLongClickListener(v -> {
+            setAllFolded(!isFolded(object));
+            return true;
+        });
         // The scroll, edit and remark views in the row layout are hidden on every bind, leaving
-        // only the title and the tag grid visible.
+        // only the title and, unless the question is folded, the tag grid visible.
         holder.scrollView.setVisibility(View.GONE);
         holder.editView.setVisibility(View.GONE);
         holder.remarkView.setVisibility(View.GONE);
@@ -97,6 +132,44 @@
         listener.SaveTag(position, object.getType(), data);
     }
 
+    /**
+     * Sets the title, marked when folded, and shows or hides the tag grid below it.
+     */
+    private void bindFolding(QuestionViewHolder holder, CustomerFileNewBean.ResultBean.QuestionsBean object) {
+        boolean folded = isFolded(object);
+        holder.titleView.setText(object.getTitle());
+        if (folded)
+            holder.titleView.append(FOLDED_MARK);
+        holder.tagList.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isFolded(CustomerFileNewBean.ResultBean.QuestionsBean object) {
+        return foldedTypes.contains(object.getType());
+    }
+
+    private void toggleFolded(CustomerFileNewBean.ResultBean.QuestionsBean object) {
+        Integer type = object.getType();
+        if (!foldedTypes.remove(type))
+            foldedTypes.add(type);
+        notifyFoldingChanged();
+    }
+
+    private void setAllFolded(boolean folded) {
+        foldedTypes.clear();
+        if (folded) {
+            for (CustomerFileNewBean.ResultBean.QuestionsBean question : questions)
+                foldedTypes.add(question.getType());
+        }
+        notifyFoldingChanged();
+    }
+
+    /**
+     * Refreshes all rows, so that questions sharing a type never show different states.
+     */
+    private void notifyFoldingChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLDING);
+    }
+
 
     @Override
     public QuestionAdapter.QuestionViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
